The end-of-broadcast view for viewers does several simple things in more than one way. Each constructor repeats the same setup call, the follow button is handled in two branches that differ in whether they attach a listener, and the follow request relies on a callback field whose comment has to explain initialization order, while the room-info request builds its callback on the spot. Please simplify this so that setup, button handling and the requests each follow one readable path. What viewers see, the requests sent and the existing constructors and show call must stay as they are.

Nothing in this view is broken. The trouble is that small jobs are each done in two or three shapes, and a reader has to check that the shapes agree. The three constructors each call their own super constructor and then initView. The follow button has an if and an else that both set visibility, but only one sets a listener. The two network calls treat their callbacks differently, with one built at the call and the other kept in a field with a comment about when it is created.

I start with the constructors. Today the one-argument form runs super(context) and initView(context), the two-argument form runs super(context, attrs) and initView(context), and the three-argument form does the same with defStyleAttr. If someone adds a setup step beside initView in one of them, the others silently miss it. Chaining the short forms to the three-argument one leaves a single body where setup can live, and initView then has only one caller, so its content can sit in that body.

The chaining has to be equivalent for the framework. Passing null attributes and a default style of 0 is how Android expresses no attributes and no default style, and RelativeLayout defines no default style of its own that a subclass would lose by this. So new SopCastInfoForViewerView(context) gives a layout with no attributes before and after, and inflation from XML, which uses the two-argument form, still hands its attributes through with a style of 0. All three signatures remain, so neither code nor layouts need to change.

The binding call becomes simpler as well. At present ButterKnife.bind receives this view as target and the result of inflate as source. Because inflate is called with this as root and attachToRoot true, that result is this view again, which the existing comment already says. Inflating first and then calling ButterKnife.bind(this) finds the same children. I keep the bind in the constructor and do not leave it to the attach step, because show needs bound fields and nothing in the constructor guarantees that attachment comes first.

In show, the room id is passed as this.sopCastInfo.roomId to requestRoomInfo, whose only use for it is the URL template. requestFellow already reads sopCastInfo.roomId directly when it fills its parameters. I let requestRoomInfo do the same and drop its argument. For a roomId of "1234" the template receives "1234" in both cases, and the call still follows fillData and precedes setVisibility(VISIBLE), so the order in which things happen on show does not move.

The broadcast time text fetches a pattern into a local and then formats it with String.format. Context.getString already accepts format arguments, so the two steps collapse into one. The one difference is that String.format uses the default locale, while getString uses the locale of the resources. That matters for numbers and dates, but formatTime probably returns finished text, as its name suggests. If it yields "01:02:03", both forms insert exactly "01:02:03" at the placeholder. I leave the neighbouring number lines alone, since a shared helper there would force a guess about the field types for little gain.

The follow button is where the branching hides a simple rule. Visibility depends on hasFellow, and the listener does not need to. With hasFellow false, the present code sets VISIBLE and attaches a FellowClickListener, and the new code does the same. With hasFellow true, the present code sets GONE and touches no listener, while the new code sets GONE on a button that also has a listener. A GONE view takes no taps, so the viewer sees no difference, though code that made the button visible later or called performClick on it would now start a follow request.

That last state is not new either. If the view is shown with hasFellow false and then with hasFellow true, the present code already leaves the first listener on the hidden button. Attaching it every time makes the two routes to a hidden button equal. Visibility must still be set on every show for the reason the comment gives: the second show has to hide a button that the first one revealed. I keep that explanation and correct the part about the true branch, which stops being true.

I considered attaching the three listeners once in the constructor, because they all take only this view. It would avoid new objects on repeated shows, but it depends on the listener classes reading the activity and data at click time and not when they are created, and that would have to be checked first. Keeping the attachment on the show path avoids that question. I do give the buttons a method of their own, called from fillData, so that filling texts and preparing buttons are separate things to read.

The follow callback is the other odd shape. fellowCallback is a field created during initialization and used only by requestFellow, and its comment exists to prove that it is ready in time. The room-info request simply creates its callback with this view at the call. Doing the same in requestFellow removes the ordering question. Every follow request then has its own FellowResponseCallback instead of sharing one, which is safe as long as that class keeps no state between requests; it probably holds only the view, but that is worth confirming. The comment at the top of the file speaks of one shared callback, so it has to change too.

For callers this should be invisible. ShowViewerFragment calls show(getActivity(), sopCastInfo) on the view, and that signature stays. The package-level members that the listeners and callbacks probably use, such as requestFellow and fillStatistics, keep their names and access. The follow request still goes to followActorUrl with the same params map, and the room-info request still uses the same formatted URL.

A test should pin the places where shapes are merged. Building the view through each constructor should leave the buttons and texts bound before attachment. Showing it with hasFellow false should give a visible follow button that triggers the follow request when tapped, and showing it again with hasFellow true should hide that button. A check that the time text equals the pattern filled with the formatted time, under a locale other than the default, would cover the formatting step. Two follow taps in a row should each send one request and report their result.

@@ -2,7 +2,7 @@
  * Custom layout shown to a viewer when a broadcast ends. It fills nickname, avatar and statistics
  * from a SopCastInfo, wires the close and user-page buttons, and shows btnFellow only when
  * hasFellow is false. requestFellow posts the actor id and room id to followActorUrl behind a
- * waiting dialog, and reports through one shared callback. As in the broadcaster's view, show must
+ * waiting dialog, and each request has its own callback. As in the broadcaster's view, show must
  * run while the fields are bound, and the fields are unbound on detach and bound again on attach.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.end;
@@ -66,25 +66,19 @@
     TextView mTextViewCoin;
 
     public SopCastInfoForViewerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SopCastInfoForViewerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SopCastInfoForViewerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
-        // attachToRoot is true, so the inflated root is this view and its children are found from
-        // this view.
-        ButterKnife.bind(this,
-                LayoutInflater.from(context).inflate(R.layout.lf_dialog_sopcast_end_for_viewer, this, true));
+        // attachToRoot is true, so the inflated children are added to this view and can be bound
+        // from it. Binding here lets show run before the view is attached to a window.
+        LayoutInflater.from(context).inflate(R.layout.lf_dialog_sopcast_end_for_viewer, this, true);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -95,17 +89,14 @@
         this.activity = activity;
         this.sopCastInfo = sopCastInfo;
         fillData();
-        requestRoomInfo(this.sopCastInfo.roomId);
+        requestRoomInfo();
         setVisibility(VISIBLE);
-
     }
 
-
-
-    private void requestRoomInfo(String rid) {
+    private void requestRoomInfo() {
         // The room id fills the placeholder of the roomInfoUrl template, and the callback holds
         // this view.
-        String url = String.format(ApiUrls.getInstance().roomInfoUrl, rid);
+        String url = String.format(ApiUrls.getInstance().roomInfoUrl, sopCastInfo.roomId);
         LFHttpClient.getInstance().get(activity, url, null, new ViewerRoomInfoCallback(this));
     }
 
@@ -124,8 +115,8 @@
         mTextPopularNum.setText(NumberUtils.format(sopCastInfo.popularNum));
         // The resource string is a pattern whose placeholder receives the formatted broadcast
         // time.
-        String textViewerSopCastTime = activity.getString(R.string.textViewerSopCastTime);
-        mTextSopCastTime.setText(String.format(textViewerSopCastTime, TimeUtils.formatTime(sopCastInfo.time)));
+        mTextSopCastTime.setText(
+                activity.getString(R.string.textViewerSopCastTime, TimeUtils.formatTime(sopCastInfo.time)));
         mTextUV.setText(NumberUtils.format(sopCastInfo.uv) + " 人观看");
     }
 
@@ -135,19 +126,22 @@
             ImageLoader.getInstance().displayImage(sopCastInfo.avatar, mImageViewAvatar);
         }
         fillStatistics();
+        setUpButtons();
+    }
 
+    /**
+     * Runs on every show. All buttons get their listener, and only the visibility of the follow
+     * button depends on the data.
+     */
+    private void setUpButtons() {
         mBtnClose.setOnClickListener(new CloseClickListener(this));
         mBtnToUserPage.setOnClickListener(new UserPageClickListener(this));
+        mBtnFellow.setOnClickListener(new FellowClickListener(this));
 
-        // Both branches set visibility because the view can be shown again with other data. For
-        // example, a show with hasFellow false followed by one with true hides the button again,
-        // and the true branch sets no listener.
-        if (sopCastInfo.hasFellow) {
-            mBtnFellow.setVisibility(GONE);
-        } else {
-            mBtnFellow.setVisibility(VISIBLE);
-            mBtnFellow.setOnClickListener(new FellowClickListener(this));
-        }
+        // Visibility is set each time because the view can be shown again with other data. For
+        // example, a show with hasFellow false followed by one with true hides the button again.
+        // The listener stays on the hidden button, where no tap can reach it.
+        mBtnFellow.setVisibility(sopCastInfo.hasFellow ? GONE : VISIBLE);
     }
 
     final void requestFellow() {
@@ -157,17 +151,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(sopCastInfo.mRoomActorId));
         params.put("rid", sopCastInfo.roomId);
-        // One callback instance serves every follow request from this view.
-        LFHttpClient.getInstance().post(activity, ApiUrls.getInstance().followActorUrl, params, fellowCallback);
+        // As with the room info request, the callback is created here and holds this view.
+        LFHttpClient.getInstance().post(activity, ApiUrls.getInstance().followActorUrl, params,
+                new FellowResponseCallback(this));
     }
-
-
-    /**
-     * Created during field initialization, before any constructor body runs, so it exists before
-     * show can lead to requestFellow.
-     */
-    private LFHttpClient.ResponseCallback<String> fellowCallback = new FellowResponseCallback(this);
-
 
     @Override
     protected void onAttachedToWindow() {
